Amounts are often typed with the currency word in front of the number, as in "tk 500", not only after it, as in "500 taka". Today the classifier prefers an amount only when a currency word follows it. A description with a currency word before the real amount and some other small number elsewhere can therefore report the wrong amount. A currency word written before a number should also mark that number as the amount. This should apply only when no number is followed by a currency word, and that leading word should be consumed along with the amount.

In `classify`, the amount is chosen from `validHits` in two stages. The first stage takes the first hit, in parser order, whose next word is in `currencyWords`. It looks that word up at `hit.endToken`, the position just after the hit. If no hit passes, `best` falls back to whatever `D1.n_2.a0(validHits)` returns. The consumption block then marks the hit's own tokens and, when the word at `best.endToken` is a currency word, marks that word too. Nothing anywhere looks at the word before a hit. A currency word that leads the number counts for nothing when the amount is chosen.

That is a real gap, because "tk 500" and "taka 500" are as natural to write as the reversed order. Take "2 kisti tk 500", and assume the parser reports each number as its own hit. The words are 2 (index 0), kisti (1), tk (2) and 500 (3), so the hits sit at 0 and 3. Neither hit is followed by a currency word: after 0 comes "kisti", and after 3 comes nothing. The fallback therefore decides. It probably returns the first hit, which gives an amount of 2, while the text plainly marks 500 as the money. Once a second stage checks the word before each hit, the hit at 3 wins because index 2 holds "tk", and the amount becomes 500.

I keep the existing preference first and add the new check only for the case `best == null`. A currency word after a number is the stronger and already established signal. Putting the leading check after it means every input that has some hit followed by a currency word keeps exactly the amount it gets today. Only inputs that fall through to the fallback now can change. So "500 tk 300" still picks 500, because the followed-by rule finds it before the new rule runs. I considered merging both checks into one pass that takes the first hit with a currency word on either side. That would reorder results for inputs where an earlier hit is preceded by a currency word and a later one is followed by one. It changes more behaviour than the task asks for.

For the lookup I add a small private helper. It reports whether an index lies inside `words` and whether the word there is a currency word. The new index is `startToken - 1`, which is -1 for a hit at token 0. An explicit bounds check makes that case simply false and does not depend on how `D1.n_2.b0` treats negative indices. I leave the two existing lookups at `endToken` as they are, so their behaviour cannot shift.

When the chosen hit has a currency word just before it, I also mark that word consumed, mirroring what already happens to the word after. Step 3 would keep a currency word out of the note anyway. Consuming it in step 1 still matters, because step 2 skips any keyword occurrence that touches a consumed token. The leading word then counts as part of the amount in the same way the trailing word does. With the current tables no currency word is also a category keyword, so this changes no category today. It does keep both sides consistent.

For "2 kisti tk 500" the category step still finds "kisti" at index 1, which is untouched by the consumed tokens 2 and 3. The category becomes loan, "kisti" is consumed, and the leftover note holds only "2". Under the present code the amount would be 2. Index 0 would be consumed, and the note would hold the leftover token "500". The reported amount moves to 500, and the note now carries the stray number.

Comments need to follow. The `currencyWords` Javadoc says the set is used to prefer a hit directly followed by one of these words. It must now mention the word before as well. The comment over the fallback must say that it applies only when neither side has a currency word. The example in the consumption comment, start 2 and end 4, should also name token 1 alongside token 4.

Tests should pin down several cases. "2 kisti tk 500" must give amount 500, with "tk" consumed. "500 tk 300" must still give 500. An input whose only hit sits at token 0 with no currency word must keep today's fallback. The hit at token 0 must not raise on the -1 lookup. A description with no currency words at all must be unchanged.

@@ -31,8 +31,9 @@
      */
     public static final ArrayList<C1.f_2> categories;
     /**
-     * Used twice in classify: to prefer an amount hit directly followed by one of these words, and
-     * to keep these words out of the note wherever they occur.
+     * Used in classify to prefer an amount hit directly followed by one of these words, or failing
+     * that one directly preceded by one, and to keep these words out of the note wherever they
+     * occur.
      */
     public static final Set<String> currencyWords;
     /**
@@ -172,21 +173,36 @@
                 break;
             }
         }
-        // With no currency-marked hit, a fallback is taken from validHits. When none exists, best
-        // stays null, nothing is consumed for the amount, and the result carries a null amount.
+        // Next, prefer the first hit whose previous word is a currency word, as when the currency
+        // is written before the number. A hit at token 0 has no previous word and never qualifies.
+        if (best == null) {
+            for (Hit hit : validHits) {
+                if (isCurrencyAt(words, hit.startToken - 1)) {
+                    best = hit;
+                    break;
+                }
+            }
+        }
+        // With no currency-marked hit on either side, a fallback is taken from validHits. When
+        // none exists, best stays null, nothing is consumed for the amount, and the result carries
+        // a null amount.
         if (best == null) {
             best = (Hit) D1.n_2.a0(validHits);
         }
         
         if (best != null) {
             // startToken is inclusive and endToken exclusive. For example, start 2 and end 4
-            // consume tokens 2 and 3, plus token 4 if it is a currency word.
+            // consume tokens 2 and 3, plus token 1 and token 4 if either is a currency word.
             for (int i = best.startToken; i < best.endToken; i++) {
                 consumed[i] = true;
             }
             String wordAfter = (String) D1.n_2.b0(best.endToken, words);
             if (D1.n_2.X(currencyWords, wordAfter)) {
                 consumed[best.endToken] = true;
+            }
+            // A currency word written just before the amount is consumed the same way.
+            if (isCurrencyAt(words, best.startToken - 1)) {
+                consumed[best.startToken - 1] = true;
             }
         }
 
@@ -304,6 +320,15 @@
     }
 
     /**
+     * True when index lies inside words and the word there is a currency word. Indices outside
+     * the list, including -1 for a hit at the first token, count as no currency word.
+     */
+    private static boolean isCurrencyAt(List<String> words, int index) {
+        if (index < 0 || index >= words.size()) return false;
+        return currencyWords.contains(words.get(index));
+    }
+
+    /**
      * Returns one entry for each start position where the phrase tokens match consecutive words,
      * so overlapping occurrences are all reported. classify iterates each entry as the word
      * indices to check or consume.
